The byte-range search trusts every answer from the timestamp seeker without question. If a result reports a position outside the current floor-to-ceiling range, that bound moves outward and the range widens again. If the seeker keeps answering in a way that never shrinks the range, search keeps asking for the same seek on every call and never finishes. A misbehaving or edge-case stream therefore leaves playback stuck. The search should always converge. When results stop narrowing the range or contradict it, it should settle on the floor position and finish cleanly.

Today each pass of the loop in search reads floorPosition, ceilingPosition and the next guess from seekOperationParams. If the range is at most minimumSeekRange bytes, it finishes at the floor. Otherwise it moves the reader to the guess and hands the input to timestampSeeker.searchForTimestamp. A result of -2 replaces the floor time and byte with the result. A result of -1 replaces the ceiling time and byte. Either way, a fresh guess is interpolated with SeekOperationParams.calculateNextSearchBytePosition. Nothing checks where the new bound lands.

That gap causes two real failures. The first is an inconsistent result. Say the floor is at byte 1000, the ceiling at 5000, and minimumSeekRange is 500. If the seeker answers -1 with bytePositionToUpdate 8000, the current code sets the ceiling to 8000. The range grows from 4000 to 7000 bytes, and the interpolation now runs over bytes that an earlier answer had already ruled out. A -2 result below the floor does the same thing from the other side. The search can wander, and nothing guarantees it ever gets back under minimumSeekRange.

The second failure is a stall. Keep the floor at 1000 and the ceiling at 5000, and suppose the guess is 3000. The seeker answers -2 with position 1000, the floor itself, and with the same timestamp the floor already had. Floor and ceiling stay as they were, so the interpolated guess is again 3000. After reading, the reader sits at or past 3000. On the next pass bytesToSkip is zero or negative. If it is negative, resolvePosition stores 3000 in the holder and search returns 1. The caller seeks, calls search again and gets exactly the same answer. A caller that loops while search returns 1 never gets out. Nothing in the loop counts rounds or compares the range before and after a result.

I want two rules. First, a -2 or -1 result may only place its bound inside the current range, floorPosition through ceilingPosition inclusive. Second, a bounded number of consecutive results that leave both byte bounds unchanged ends the search. In both cases the search finishes at the floor. The floor is the one position every earlier -2 answer, or the seek map's starting bound, has placed before the target. It is also what the existing range-width check resolves to, so callers already handle a result landing there.

For an out-of-range result I end the search right away instead of ignoring the result and trying again. Ignoring it would leave the guess unchanged. The next read would land on the same bytes and very likely get the same contradictory answer, which only burns rounds. A seeker that contradicts the established range has shown that the bounds can no longer be trusted, and stopping at the floor is the conservative answer. The boundaries stay allowed. A -1 result at exactly the floor, or a -2 result at exactly the ceiling, collapses the range to zero width. The next pass then finishes at the floor, just as it does today.

The stall rule cannot fire on the first unchanged round. A -2 result at the floor's own byte position can still carry a newer floor timestamp. That changes the interpolation, so the next guess can move and the range can shrink afterwards. So I count consecutive results that leave floorBytePosition and ceilingBytePosition equal to their values at the start of the pass. Any real narrowing resets the count to zero. When the count reaches MAX_STALLED_ROUNDS, set to 3, the search finishes at the floor. Counting rounds also catches a guess that alternates between two positions with no bytes gained, which a plain "state identical to last time" check would miss.

The count has to survive between calls to search, because a stall normally goes through a returned seek request and a fresh call. I can't add a field to SeekOperationParams, so it becomes a private field on the seeker itself. startSeek resets it whenever it builds new params. When startSeek is called again with the same time, the narrowed bounds are kept and so is the count, because both describe the same ongoing search. The comment there gets updated to say so.

Every way out of the search now has to clear the state, reset the count, notify timestampSeeker.onSeekFinished and resolve a position. That sequence already appears three times inline, and the new rules add more exits. I move it into one private helper, finishSeek. It returns whatever resolvePosition returns, so every exit keeps its 0-or-1 contract. The three existing exits keep their positions: the floor for the width check, the current guess for -3, and the result position for 0.

I also merge the -2 and -1 cases. They already share the same shape: update one bound, then interpolate from the floor and ceiling. The current -2 branch passes the new floor time and byte with the unchanged ceiling time and byte, under local names like newFloorTimeUs that actually hold ceiling values. The -1 branch passes the unchanged floor with the new ceiling. If I apply the result first and then read both bounds back from seekParams, I get exactly the same six arguments in the same order for both branches. The range check and stall check can then be written once. The misleading local names go away too.

The case 0 path is left alone apart from the exit. It still skips forward in place when the gap is between 0 and 262144 bytes, and it still resolves to resultPosition. There is no range to protect there, because the search is over. The -3 path likewise still resolves to targetPosition. The default branch still throws IllegalStateException with "Invalid case".

For a well-behaved seeker nothing changes. Every -2 or -1 answer lands inside the range and at least one bound moves on each pass, so the count stays at zero and the interpolation gets the same arguments as before. The flow the callers rely on still works: startSeek with a target, then repeated search calls honoring returned seek requests, until the state is null. After any exit seekOperationParams is null, exactly as before.

Here are the stall example's values under the new rules. Call one reads at 3000 and gets -2 at 1000. Both bounds are unchanged, so the count becomes 1. The loop continues, finds the reader past 3000, and returns 1 with 3000 in the holder. Call two repeats this and the count becomes 2. In call three the count reaches 3, so finishSeek clears the state and resolves to 1000. It returns 1 with 1000 in the holder, since the reader is elsewhere. The -1-at-8000 example simply finishes at 1000 in the same call.

A test should drive the seeker with a stub timestampSeeker that always answers -2 with the current floor byte and time. It should assert that the search ends with seekOperationParams null, the holder at the floor, and onSeekFinished called exactly once, within a bounded number of calls. A second stub should answer -1 beyond the ceiling once and assert that the search finishes at the floor on that result. A third should return the floor byte with a newer time once and then narrow normally, confirming that a single unchanged round does not end the search early. Finally, startSeek with a new time after a partial stall should start counting from zero again.

The header comment at the top of the class says the search ends only on a small range or a hit. I extend it to mention the two new ways of ending, so it stays true.

@@ -3,7 +3,9 @@
  * startSeek builds the search state from seekMap's bounds. Each search call then skips forward or
  * asks for a seek, lets timestampSeeker inspect data at the next guess, and raises the floor or
  * lowers the ceiling. The search ends when the range is at most minimumSeekRange bytes or the
- * seeker reports a hit. At that point the state is cleared and onSeekFinished is called. search
+ * seeker reports a hit. It also ends, settling on the floor position, when the seeker reports a
+ * position outside the current range or when MAX_STALLED_ROUNDS results in a row leave the byte
+ * range as it was. At that point the state is cleared and onSeekFinished is called. search
  * requires a prior startSeek, because it checks the state is non-null.
  */
 package media.seek;
@@ -30,6 +32,18 @@
      * clears it.
      */
     public SeekOperationParams seekOperationParams;
+    /**
+     * Number of consecutive results after which a search whose byte range has not shrunk gives up
+     * and settles on the floor position. A result may leave the bytes unchanged while still
+     * refining a bound's timestamp, so a single such result does not end the search.
+     */
+    public static final int MAX_STALLED_ROUNDS = 3;
+    /**
+     * Consecutive results that left floorBytePosition and ceilingBytePosition unchanged. Reset
+     * whenever the range shrinks, whenever the search finishes and whenever startSeek begins a new
+     * search.
+     */
+    private int stalledRounds;
 
     public BinarySearchSeeker(
             SeekTimestampConverter timestampConverter,
@@ -93,9 +107,7 @@
             // resolve to byte 1000.
             if (ceilingPosition - floorPosition <= minimumSeekRange) {
                 // Seek operation completed: resolve the seek position
-                seekOperationParams = null;
-                timestampSeeker.onSeekFinished();
-                return resolvePosition(input, floorPosition, seekPositionHolder);
+                return finishSeek(input, floorPosition, seekPositionHolder);
             }
 
             // Adjust reader position if needed; skip only up to 256 KiB, otherwise request a seek
@@ -115,56 +127,52 @@
             // Process the search result
             if (resultType == -3) {
                 // Seek operation completed
-                seekOperationParams = null;
-                timestampSeeker.onSeekFinished();
-                return resolvePosition(input, targetPosition, seekPositionHolder);
+                return finishSeek(input, targetPosition, seekPositionHolder);
             }
 
             long resultTimeUs = searchResult.timestampToUpdate;
             long resultPosition = searchResult.bytePositionToUpdate;
 
             switch (resultType) {
-                case -2: {
-                    // Result lies before the target: raise the floor bound
-                    seekParams.floorTimePosition = resultTimeUs;
-                    seekParams.floorBytePosition = resultPosition;
-                    // The next guess is interpolated between the new floor taken from the result
-                    // and the unchanged ceiling, passed as floor time, ceiling time, floor byte
-                    // and ceiling byte.
-                    long newFloorTimeUs = seekParams.ceilingTimePosition;
-                    long newFloorPosition = seekParams.ceilingBytePosition;
-                    long approximateDataSize = seekParams.approxBytesPerFrame;
-                    long newTargetPosition = SeekOperationParams.calculateNextSearchBytePosition(
+                case -2:
+                case -1: {
+                    // A bound may only move inside the current range. A position outside it
+                    // contradicts what earlier results established, so the bounds can no longer
+                    // be trusted and the search settles on the floor, which lies before the target.
+                    if (resultPosition < floorPosition || resultPosition > ceilingPosition) {
+                        return finishSeek(input, floorPosition, seekPositionHolder);
+                    }
+                    if (resultType == -2) {
+                        // Result lies before the target: raise the floor bound
+                        seekParams.floorTimePosition = resultTimeUs;
+                        seekParams.floorBytePosition = resultPosition;
+                    } else {
+                        // Result lies past the target: lower the ceiling bound
+                        seekParams.ceilingTimePosition = resultTimeUs;
+                        seekParams.ceilingBytePosition = resultPosition;
+                    }
+                    // The next guess is interpolated between the updated floor and ceiling,
+                    // passed as floor time, ceiling time, floor byte and ceiling byte.
+                    seekParams.nextSearchBytePosition = SeekOperationParams.calculateNextSearchBytePosition(
                             seekParams.targetTimePosition,
-                            resultTimeUs,
-                            newFloorTimeUs,
-                            resultPosition,
-                            newFloorPosition,
-                            approximateDataSize
+                            seekParams.floorTimePosition,
+                            seekParams.ceilingTimePosition,
+                            seekParams.floorBytePosition,
+                            seekParams.ceilingBytePosition,
+                            seekParams.approxBytesPerFrame
                     );
-                    seekParams.nextSearchBytePosition = newTargetPosition;
-                }
-                break;
-                case -1: {
-                    // Result lies past the target: lower the ceiling bound
-                    seekParams.ceilingTimePosition = resultTimeUs;
-                    seekParams.ceilingBytePosition = resultPosition;
-                    long floorTimeUs;
-
-                    floorTimeUs = seekParams.floorTimePosition;
-                    long currentFloorPosition = seekParams.floorBytePosition;
-                    long approximateDataSize = seekParams.approxBytesPerFrame;
-
-                    // Compute next seek position between the updated floor and ceiling timestamps
-                    long newFloorTimeUs = SeekOperationParams.calculateNextSearchBytePosition(
-                            seekParams.targetTimePosition,
-                            floorTimeUs,
-                            resultTimeUs,
-                            currentFloorPosition,
-                            resultPosition,
-                            approximateDataSize
-                    );
-                    seekParams.nextSearchBytePosition = newFloorTimeUs;
+                    // A result that leaves both byte bounds where they were gains nothing. After
+                    // MAX_STALLED_ROUNDS such results in a row, possibly spread over several search
+                    // calls, the search settles on the floor instead of repeating the same reads.
+                    if (seekParams.floorBytePosition == floorPosition
+                            && seekParams.ceilingBytePosition == ceilingPosition) {
+                        stalledRounds++;
+                        if (stalledRounds >= MAX_STALLED_ROUNDS) {
+                            return finishSeek(input, floorPosition, seekPositionHolder);
+                        }
+                    } else {
+                        stalledRounds = 0;
+                    }
                 }
                 break;
 
@@ -176,10 +184,8 @@
                     if (skipDistance >= 0 && skipDistance <= 262144L) {
                         input.skipFully((int) skipDistance);
                     }
-                    // Reset seekOperationParams to signal completion
-                    seekOperationParams = null;
-                    timestampSeeker.onSeekFinished();
-                    return resolvePosition(input, resultPosition, seekPositionHolder);
+                    // Clear the search state to signal completion
+                    return finishSeek(input, resultPosition, seekPositionHolder);
                 }
                 default:
                     // Any result type other than -3, -2, -1 or 0 is rejected.
@@ -189,13 +195,24 @@
     }
 
     /**
+     * Ends the active search: clears the state, resets the stall count, notifies timestampSeeker
+     * and resolves the reader to finalPosition, returning 0 or 1 as resolvePosition does.
+     */
+    private int finishSeek(DefaultExtractorInput input, long finalPosition, PositionHolder positionHolder) {
+        seekOperationParams = null;
+        stalledRounds = 0;
+        timestampSeeker.onSeekFinished();
+        return resolvePosition(input, finalPosition, positionHolder);
+    }
+
+    /**
      * Initializes the seeking operation if a new timeUs target is provided.
      *
      * @param timeUs Target time for seeking in microseconds.
      */
     public final void startSeek(long timeUs) {
-        // Repeating the call with the same time keeps the already narrowed bounds instead of
-        // restarting from seekMap's full range.
+        // Repeating the call with the same time keeps the already narrowed bounds and the stall
+        // count instead of restarting from seekMap's full range.
         if (seekOperationParams == null || seekOperationParams.seekTimeUs != timeUs) {
             // The requested time is kept as seekTimeUs, while the search compares against the
             // value produced by timeUsToTargetTime.
@@ -207,6 +224,7 @@
                     seekMap.floorBytePosition,
                     seekMap.ceilingBytePosition
             );
+            stalledRounds = 0;
         }
     }
 }
